Entries of CmsModel that are parsed from a server response carry more than callers can get at. The upper-case fields, such as BRAND_CODE, ITEM_CODE, CONTS_FILE_NM and SEQ_SHOP_NUM, are private and nothing hands them out, so whatever the response puts there is lost to the screens and adapters that hold the entry. Every upper-case field should be readable from outside, and the two shop numbers that differ only in letter case must stay clearly apart. Reading is enough; no new way to set these values is wanted. Parsing, defaults and the existing accessors must stay as they are.

CmsModel is a plain carrier, and its lower-case half works as one expects: getSet_nm returns set_nm, getSeq_temp_num returns seq_temp_num, each with a matching setter. The upper-case half is different. NEW_ITEM_YN, CONTS_FILE_NM, CONTS_TITLE_NM, BRAND_CODE and the rest are private strings with an empty default, and no method returns them. They can hold a value, but no code outside the class can ask for it.

That matters because of how the objects get their content. FoodFragment and TvFragment both call gson.fromJson(responseString, CmsModel.class), and Gson writes private fields directly, without needing a setter. So if a response has a BRAND_CODE key, the value does arrive in the object and then sits there. The cause of the gap is simply that the fields are declared for the parser while the reading side stops at the lower-case names.

Take a response such as {"seq_shop_num":"3","SEQ_SHOP_NUM":"12","BRAND_CODE":"B07"}. Under the present lines getSeq_shop_num returns "3", and there is no call that yields "12" or "B07"; a caller who writes getBRAND_CODE does not compile. With the new getters, getSeq_shop_num still returns "3", getSEQ_SHOP_NUM returns "12" and getBRAND_CODE returns "B07".

The second case is a response that leaves the upper-case keys out, say {"set_nm":"Spring"}. Here getSet_nm returns "Spring" today and afterwards, and the new getBRAND_CODE and getTAG_TYPE return the "" from their field initialisers. The adapters build the model with new CmsModel(), so a no-argument constructor is available to Gson too, and the initialisers run before the keys are applied. An explicit null in the response is another matter: Gson stores it over the default, so the getter returns null. That is how getSet_nm behaves already, and I don't want the two halves of the class to treat it differently.

I consider making the fields public instead, which would be shorter. But it would let any adapter overwrite parsed data by accident, and it would leave the class with two styles of access. Renaming the fields to something easier on the eye is worse: Gson matches keys by field name, so a rename without further annotation would silently leave the value empty. The field names therefore stay exactly as they stand, and I put a comment above the first of them saying why. I assume the fragments use Gson without a custom naming policy, which is probably so given these spellings, but it is worth checking before leaning on that comment.

For the getter names I follow the pattern already in the class, which is get followed by the field name. That gives getNEW_ITEM_YN and getITEM_VEN_CODE, which are not pretty, but anyone who knows the response key can guess the method. Translating the abbreviations into friendlier words would mean deciding what each one means, and nothing in this class settles that.

The pair seq_shop_num and SEQ_SHOP_NUM deserves the most care. Java treats getSeq_shop_num and getSEQ_SHOP_NUM as two different methods, so there is no clash, yet in an editor's completion list they are easy to confuse. The comment on the upper-case field already warns that getSeq_shop_num reads only the lower-case one, and I extend it so that it names the counterpart as well. I also place the new getter directly after the lower-case pair, where the contrast is visible. I don't fall back from one to the other when one is empty, because the existing comment says they are separate values.

I deliberately leave out setters. The values come from the response, and nothing suggests that a caller has to alter them; without a setter, a caller that reads an entry cannot change this part of it. If a screen ever needs to build such an entry by hand, a setter can be added for that one field. The description at the top of the class currently says that objects are filled through setters, which is only half the story given the parsing, so I correct it to mention Gson and the read-only fields.

Compatibility is straightforward. No existing method changes its name, type or result, and no field changes its name or default, so the calls to getSeq_temp_corner_num and getContents in the adapters get what they get now. Gson works on fields rather than on getters, so the added methods have no influence on what is read from a response or on what would be written if an entry were ever serialised.

A test should parse one response in which every upper-case key has its own distinct value and then check each getter against its key. Distinct values matter, because the likeliest mistake among sixteen near-identical methods is one that returns its neighbour's field, for example ITEM_CODE in place of ITEM_VEN_CODE, or DISP_TGT_CD in place of DISP_TGT_METH_CD. The same test should assert that the two shop numbers come back separately. A second, small one should create an empty model and expect "" from all sixteen getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one content-management entry as string fields that all start as empty strings, plus a
  * list of CmsContentsList items that getContents and setContents read and replace; objects are
- * filled through setters and passed on as plain data.
+ * filled by Gson or through setters and passed on as plain data. The upper-case fields can be
+ * read but have no setters.
  */
 package com.dornero.oms.mobile.helper;
 
@@ -18,6 +19,10 @@
     private String set_num = "";
     private String seq_temp_corner_num = "";
     private String set_nm = "";
+    /**
+     * The upper-case names are the response keys that Gson fills the fields from, so they must not
+     * be renamed; each is read through "get" plus the same name.
+     */
     private String NEW_ITEM_YN = "";
     private String CONTS_FILE_NM = "";
     private String CONTS_TITLE_NM = "";
@@ -34,7 +39,7 @@
     private String DISP_TGT_CD = "";
     /**
      * Separate from seq_shop_num above despite the same letters; getSeq_shop_num reads only the
-     * lower-case field.
+     * lower-case field and getSEQ_SHOP_NUM only this one.
      */
     private String SEQ_SHOP_NUM = "";
     private String TAG_TYPE = "";
@@ -61,6 +66,10 @@
         this.seq_shop_num = seq_shop_num;
     }
 
+    public String getSEQ_SHOP_NUM() {
+        return SEQ_SHOP_NUM;
+    }
+
     public String getSeq_temp_num() {
         return seq_temp_num;
     }
@@ -85,6 +94,26 @@
         this.seq_temp_corner_num = seq_temp_corner_num;
     }
 
+    public String getSEQ_TEMP_CORNER_TGT_NUM() {
+        return SEQ_TEMP_CORNER_TGT_NUM;
+    }
+
+    public String getCONTS_TGT_NUM() {
+        return CONTS_TGT_NUM;
+    }
+
+    public String getDISP_TGT_METH_CD() {
+        return DISP_TGT_METH_CD;
+    }
+
+    public String getDISP_TGT_CD() {
+        return DISP_TGT_CD;
+    }
+
+    public String getDISP_PRI_ORDER() {
+        return DISP_PRI_ORDER;
+    }
+
     public String getSet_nm() {
         return set_nm;
     }
@@ -92,4 +121,44 @@
     public void setSet_nm(String set_nm) {
         this.set_nm = set_nm;
     }
+
+    public String getNEW_ITEM_YN() {
+        return NEW_ITEM_YN;
+    }
+
+    public String getCONTS_FILE_NM() {
+        return CONTS_FILE_NM;
+    }
+
+    public String getCONTS_TITLE_NM() {
+        return CONTS_TITLE_NM;
+    }
+
+    public String getBRAND_CODE() {
+        return BRAND_CODE;
+    }
+
+    public String getREGION_CD() {
+        return REGION_CD;
+    }
+
+    public String getSALE_GB() {
+        return SALE_GB;
+    }
+
+    public String getRNUM() {
+        return RNUM;
+    }
+
+    public String getITEM_CODE() {
+        return ITEM_CODE;
+    }
+
+    public String getITEM_VEN_CODE() {
+        return ITEM_VEN_CODE;
+    }
+
+    public String getTAG_TYPE() {
+        return TAG_TYPE;
+    }
 }
